When the user applies new filters while an earlier load of books is still in flight, that earlier load keeps driving the screen. Its books are still added to the list, its failure or completion clears the loading indicators that belong to the new request, and it may go on to fetch another page. The list can then mix books from the old and the new selection. Once filters have been applied again, only loads started for the current selection should affect the view or trigger further pages. Failures of older loads should still be logged.

The presenter starts a load every time the filters are applied, and each load reports to its own BooksCallback. Nothing in that callback relates a result to the selection it was requested for. onNext adds item.newBooksCount to loadedCount and hands item.books to showBooks, onError clears both indicators, and onCompleted decides whether to chain another page. All three act unconditionally, so a load started for an earlier selection has the same power over the view as the one the user is waiting for.

The subscriptions are only registered with the binder against the DESTROY event, so applying filters a second time does not end the first load. The loads run on the io scheduler, and their order of arrival is therefore not guaranteed. A slow response for the old selection can land after the new load has begun, or even after it has finished. CateBooksSource may cancel earlier work when update is called, but the presenter does not state or enforce that, and I do not want the contents of the list to depend on it.

What is missing is a notion of which selection a load belongs to. loadInitialBooks is the right place to define it, because it is where the filter is pushed to the source. I will keep an integer, filterGeneration, that starts at 0 and goes up by one at the top of loadInitialBooks, before the update call. Each BooksCallback copies the value when it is created and considers itself superseded as soon as the two numbers differ.

The counter must not move when a select method is called. Those methods only store a choice in the filter, and the books on screen still belong to the selection last applied. It must not move for a further page either, because later pages belong to the same selection and all of them have to be accepted. Raising it only in loadInitialBooks satisfies both conditions.

Take a first load that returns 20 books for one selection, with the user applying another selection before it arrives. Today onNext adds 20 to loadedCount and passes the 20 books to showBooks, although the user has moved on. With the counter, the first load carries generation 1 and the second raises filterGeneration to 2. When the 20 books arrive, 1 differs from 2 and onNext returns before counting or showing anything. The books of the second load carry generation 2 and are shown as they are now.

Completion has a less obvious version of the same fault. Suppose the old load brings 5 new books and completes while the source is not busy. The present condition is loadedCount < 8 && !categoryBooksUsecase.isBusy(), which is true for 5, so the outdated callback chains another page. The source has already been given the new filter by then, so this would probably be an extra page of the new selection that the new load never asked for. A superseded callback has to return before that condition is evaluated, which also keeps it out of updateLoadingState when it has 8 or more books.

For errors I want to separate the record from the effect on the screen. The throwable of an old load is still worth knowing about, so Logger.error stays first and runs for every load. Only afterwards does a superseded callback return, leaving hideLoading and stopLoadingMore to the callback of the current load. Otherwise a failed old request would remove the loading indicator while the new request is still pending, and the user would see a screen that looks finished.

The obvious alternative is to dispose of the previous subscription when filters are applied. That would also save the wasted work, but the subscriptions are handed to the binder, and the presenter would have to track them alongside it, including every chained page. Interrupting a load midway might also leave CateBooksSource with a wrong idea of whether it is busy, which would have to be checked first. Ignoring outdated results is smaller and lets the source finish its work normally.

A plain Int is enough. Results are observed on the main thread, and filters are probably applied from the UI, so the counter is read and raised on a single thread without synchronization. The constructor keeps its five parameters, which matters because the generated Dagger factory creates the presenter with exactly those. The header comment and the comments on BooksCallback and onError need to mention the new rule, since they describe what a load does when it reports back.

A test should start one load, apply filters, and then let the first load emit, fail or complete. It should verify that no books are appended, that neither indicator is cleared and that no further page is requested, while the failure is still logged. It should also pin down the ordinary path: a single load that yields 5 books with an idle source still chains a page, and that page's books are accepted because the generation has not changed. What remains to be checked is that the source accepts a new load while an older one is still running.

@@ -3,8 +3,10 @@
  * loadInitialPage sets the title, watches the filter for option changes, fills the option lists
  * and starts the first load. The select methods only store choices in the filter, and applyFilters
  * pushes them to the source and reloads. Each load runs on the io scheduler, is observed on the
- * main thread and reports to a fresh BooksCallback, which may chain another page. Every
- * subscription is registered with the binder against the DESTROY event.
+ * main thread and reports to a fresh BooksCallback, which may chain another page. Pushing the
+ * filters to the source again supersedes every load started before: those loads may still finish,
+ * but their callbacks no longer touch the view or chain pages. Every subscription is registered
+ * with the binder against the DESTROY event.
  */
 package com.jalrevia.sellano.ui.categorybooks
 
@@ -34,6 +36,12 @@
 ) : BindingDelegate(rxBinder), CategoryBooksPresenter {
 
   /**
+   * Identifies the filter selection last pushed to the source. Only loadInitialBooks raises it, so
+   * all pages loaded for one selection share the same value. Used on the main thread only.
+   */
+  private var filterGeneration = 0
+
+  /**
    * Fetches the next page, showing the load-more indicator rather than the full-screen loading
    * state.
    */
@@ -60,6 +68,8 @@
   }
 
   private fun loadInitialBooks() {
+    // From here on, callbacks of loads started for the previous selections are superseded.
+    filterGeneration++
     // The source must receive the current filter before load is called, or it would fetch with the
     // previous selections.
     categoryBooksUsecase.update(
@@ -141,27 +151,40 @@
 
   /**
    * A new instance is created for each load, so its count covers only the books from that load.
+   * It also remembers the filter generation the load was started for. Once newer filters have been
+   * applied, the load is superseded and its results are dropped.
    */
   private inner class BooksCallback : SearchObserver<CateBooksResult> {
+
+    private val generation = filterGeneration
+
+    private val isSuperseded: Boolean
+      get() = generation != filterGeneration
 
     private var loadedCount = 0
 
     override fun onNext(item: CateBooksResult) {
+      // Books of an older selection must not be mixed into the list of the current one.
+      if (isSuperseded) return
       // Adds up newBooksCount across all emissions of this load, to be checked on completion.
       loadedCount += item.newBooksCount
       showBooks(item.books)
     }
 
     /**
-     * Clears both indicators; nothing retries the load.
+     * Logs the failure and clears both indicators; nothing retries the load. A superseded load is
+     * only logged, because the indicators then belong to the newer load.
      */
     override fun onError(throwable: Throwable) {
       Logger.error(throwable)
+      if (isSuperseded) return
       view.hideLoading()
       view.stopLoadingMore()
     }
 
     override fun onCompleted() {
+      // The newer load updates the indicators and decides on further pages by its own count.
+      if (isSuperseded) return
       // Too few new books arrived: fetch the next page right away
       if (loadedCount < 8 && !categoryBooksUsecase.isBusy()) {
         // For example, a load yielding 5 new books while the source is idle chains another page
